The member detail screen can tell its fragment that the member is a relationship friend, but a launching intent has no way to turn this on. Callers should be able to pass a boolean "relationship_friend" extra and have it honoured, while launches without it behave as today.

The field isRelationship starts as false, and its comment says that it goes to the fragment as "relationship_friend" while nothing in this class reads it from the intent. The assignments at the end of initData show how the neighbouring parameters work: liveRoomId, unreal, recomid and actionFrom are each taken from an extra. isRelationship has no such line, so a caller that puts "relationship_friend" into the launching intent gets no effect from this class. The screen is registered under the route "/member/detail", so an extra is the natural way for a caller to pass the flag.

I read the extra in initData, next to the other parameters, and reuse the key that the fragment already receives. A second name for the same flag would only invite mistakes. I considered making callers set the property directly, but the activity instance is created by the platform, so a launcher has nothing to set it on before the screen starts.

The default needs some care. unreal falls back to a fixed 0 when its extra is missing, and the same pattern here would use false. However, isRelationship is a public var, and router injection may probably assign it before initData runs. I therefore pass the current value as the default and also use it when the intent is null. An absent extra then never overwrites a value that is already there, and an explicit false still wins over an earlier true.

With "relationship_friend" set to true in the intent, isRelationship stays false under the present lines and becomes true under the new ones. With no such extra, it is false in both cases, unless something assigned true earlier, and then it stays true. A test should pin down those two launches, plus an explicit false over a field that is already true. The property comment also has to change, because its claim that the class does not read the flag from the intent stops being correct.

@@ -55,8 +55,9 @@
     var sourceId: String? = null
 
     /**
-     * Sent to the fragment as "relationship_friend"; nothing in this class reads it from the
-     * intent.
+     * Sent to the fragment as "relationship_friend". Callers can set it with a boolean intent
+     * extra of the same name, which initData reads; without that extra the field keeps the value
+     * it already has, false by default.
      */
     var isRelationship = false
 
@@ -115,6 +116,10 @@
         unreal = intent?.getIntExtra("member_unreal", 0)
         recomid = intent?.getStringExtra("recommend_id")
         actionFrom = intent?.getStringExtra("action_from")
+        // Unlike the values above, an absent extra leaves this flag as it is, so a value assigned
+        // before initData is not reset to false.
+        isRelationship = intent?.getBooleanExtra("relationship_friend", isRelationship)
+            ?: isRelationship
     }
 
 
